Both home-screen fetches, net worth and status info for a symbol, report every failure into one shared error LiveData. A screen that shows both panels cannot tell which request failed, so it cannot show the error next to the right panel or retry only that request. Separately, if the error body of a 401, 402–404 or 422 response cannot be read, the handler throws from inside the subscriber instead of reporting a failure. Each fetch should expose its own failures (getNetWorthError, getHomeStatusInfoError), every failure should be reported rather than thrown, and getError must keep receiving everything.

Today each fetch subscribes an anonymous Observer and sorts the Response by its HTTP code. A 200 body, and a 401 body retagged "Session Expired.", go to that fetch's own payload LiveData. Everything else goes to one repository-wide MutableLiveData<Error>. That covers 402 to 404, 422, 500, every other code and transport failures arriving in onError. Both fetchNetWorth and fetchHomeStatusInfo post into it. The header comment says so plainly: an observer cannot tell which request an error came from.

The cause is structural. There is one error channel and two producers, and an Error carries nothing about its origin. Suppose the status request for a symbol gets a 404 whose body parses to a message such as "Symbol not found". Right now error receives Error("Symbol not found"), and a view observing getError has to guess whether the net worth panel or the status panel failed. Suppose instead both requests fail close together. Both post through postValue, so only the later Error survives. The earlier failure is lost to anyone who wants it per panel.

What I want is an error channel per fetch, alongside the shared one. I am adding two more MutableLiveData<Error> fields, netWorthError and homeStatusInfoError, created in the constructor next to the existing ones. They are exposed read-only through getNetWorthError and getHomeStatusInfoError. The shared getError stays exactly as it is, with the same MutableLiveData return type, and it still receives every failure from both fetches. The view model reads repository.getError() and must keep getting the same stream. So routing errors only to the new channels is not an option. Each failure goes to both its own channel and the shared one.

To keep that double post from being repeated at every branch, I am adding two private helpers, postNetWorthError and postHomeStatusInfoError. Each posts the same Error object to its own LiveData and then to getError(). Every getError().postValue call in the two onNext bodies and the two onError methods then goes through the matching helper. That covers the 402–404/422 branch with both the parsed message and the fixed fallback text, the 500 branch, the final else, and onError. The texts stay the same: "Error: Data could not be fetched." remains the fallback, the parsed getMessage() is still used when ErrorMapper yields a body, and onError still uses ErrorMapper.mapper.toError(throwable). The only difference a caller of getError sees is that an Error also shows up in a second place.

The code suggests another route: tag the Error itself, for example by building a message prefix, or wrap it in a small type that names its source. I am not taking it. It would change what getError delivers, and observers that show the message text would start showing the tag. It would also make every observer filter the stream instead of just subscribing to the channel it cares about. Separate LiveData objects also fix the lost-update problem: two near-simultaneous failures no longer compete for one slot, because each channel keeps its own latest value.

I also considered clearing the per-fetch error with null when that fetch later succeeds. It is tempting because it would let a panel hide a stale error. But the shared channel has never done that, and posting null would force every observer of the new channels to handle null. For this change the new channels follow the shared one: they hold the latest failure and nothing else. Whether a success should clear them can be decided later, once the view model shows which panels need it.

The second problem belongs to the same purpose, making every failure of a fetch reach that fetch's observers. In the 402–404/422 branches and the 401 branches, result.errorBody().string() can throw IOException, and the catch rethrows it as a RuntimeException from inside onNext. The existing comment in the net worth handler says as much. In RxJava 2, an exception escaping a hand-written Observer's onNext on the main-thread scheduler does not reach that Observer's onError. It probably ends up at the global error handler and crashes the app. Either way, nobody observing error is told.

For those catches I am posting ErrorMapper.mapper.toError(e) through the fetch's helper and returning from onNext. That is the same mapping onError already applies to transport failures, so an unreadable error body looks to observers just like a broken connection. The return is needed because the variable being parsed is unassigned after the catch. Without it the code would not compile, and there is nothing sensible left to post to the payload LiveData anyway.

The 401 case deserves a closer look. Normally a 401 never touches the error channel. It posts the parsed body, or null, to netWorth or homeStatusInfo so observers can spot code 401 and react to an expired session. When the body cannot be read, there is nothing to tag with 401, and posting a bare null to the payload would look like an empty 200. Reporting it as a failure of that fetch is the honest outcome. Take a 401 whose error body stream fails while being read: today the RuntimeException escapes onNext. Afterwards homeStatusInfoError and error both receive the mapped Error, and homeStatusInfo keeps whatever it showed before.

The comments need updating so they stay true. The file header currently says errors go to a single shared LiveData and that observers cannot tell them apart. It will say each failure goes to its fetch's own channel and also to the shared one. The doc on the error field gains a sentence about the per-fetch copies. The fetchNetWorth doc names getNetWorthError as another place a result can arrive, and the fetchHomeStatusInfo doc names its own channel as well as the shared one. The catch comment that describes rethrowing, and the onError comments, are rewritten to match. The comment above the 402 branch about falling back to the fixed text stays accurate and is left alone.

A few edge cases I checked against the new lines. The dead HomeStatusInfoResponse object built in the 500 branches stays as it is; it is harmless and unrelated to routing. Calling getError().postValue from outside the repository still works, but such posts do not reach the per-fetch channels. That is acceptable, because those channels are meant to describe the fetches themselves. The helpers are private methods of the outer class, so the anonymous Observers can call them directly, the same way they already call getError() and getMutableNetWorth(). And since postValue is used throughout, the two posts from one failure are delivered on the main looper in order, per LiveData.

A test should pin down the routing. A 404 or 422 on the status request with a parsable message must set homeStatusInfoError and error to an Error with that message and leave netWorthError untouched. The mirror case must hold for net worth. A 500 and an unlisted code such as 400 must yield "Error: Data could not be fetched." on both the shared channel and the matching per-fetch channel. An onError from either Observable must reach only its own channel plus the shared one. A test should also check that an IOException from the error body on a 401 or a 403 no longer throws, and instead posts the mapped Error to that fetch's channel and to error. Finally, the existing getError observers should see exactly the same sequence of messages as before for every code that was already handled.

@@ -3,8 +3,9 @@
  * publishes each result into LiveData held by this repository. Each fetch builds a HomeService,
  * runs the call on the io scheduler and handles the Response on the main thread. The handler
  * routes by HTTP code. A 200 body, or a 401 body tagged "Session Expired.", goes to that fetch's
- * payload LiveData. Other codes and transport failures go to the error LiveData, which both
- * fetches share, so an observer cannot tell which request an error came from.
+ * payload LiveData. Other codes, transport failures and failures to read an error body go to the
+ * error LiveData of the fetch that produced them, and also to the error LiveData that both fetches
+ * share, which keeps only the latest failure of either request.
  */
 package com.belsaza.nepsetrainer.modules.main.home.info;
 
@@ -38,8 +39,17 @@
     private final MutableLiveData<HomeStatusInfoResponse> homeStatusInfo;
     /**
      * Shared by both fetches and holds only the latest failure, whichever request produced it.
+     * Every failure posted here by a fetch is also posted to that fetch's own error LiveData.
      */
     private final MutableLiveData<Error> error;
+    /**
+     * Holds the latest failure of fetchNetWorth only.
+     */
+    private final MutableLiveData<Error> netWorthError;
+    /**
+     * Holds the latest failure of fetchHomeStatusInfo only.
+     */
+    private final MutableLiveData<Error> homeStatusInfoError;
 
 
     public HomeInfoRepository(Retrofit retrofit) {
@@ -47,6 +57,8 @@
         this.homeStatusInfo =  new MutableLiveData<>();
         this. netWorth = new MutableLiveData<>();
         this. error = new MutableLiveData<>();
+        this.netWorthError = new MutableLiveData<>();
+        this.homeStatusInfoError = new MutableLiveData<>();
     }
 
     /**
@@ -56,6 +68,30 @@
         return error;
     }
 
+    /**
+     * Failures of fetchNetWorth alone; the same Error objects also reach getError.
+     */
+    public final LiveData<Error> getNetWorthError() {
+        return netWorthError;
+    }
+
+    /**
+     * Failures of fetchHomeStatusInfo alone; the same Error objects also reach getError.
+     */
+    public final LiveData<Error> getHomeStatusInfoError() {
+        return homeStatusInfoError;
+    }
+
+    private void postNetWorthError(Error failure) {
+        netWorthError.postValue(failure);
+        getError().postValue(failure);
+    }
+
+    private void postHomeStatusInfoError(Error failure) {
+        homeStatusInfoError.postValue(failure);
+        getError().postValue(failure);
+    }
+
     public final LiveData<HomeStatusInfoResponse> getHomeStatusInfo() {
         return homeStatusInfo;
     }
@@ -68,8 +104,9 @@
     }
 
     /**
-     * Returns at once; the result arrives later through getNetWorth or getError. Each call starts
-     * a new request, and the newest posted value replaces the previous one.
+     * Returns at once; the result arrives later through getNetWorth, or as a failure through both
+     * getNetWorthError and getError. Each call starts a new request, and the newest posted value
+     * replaces the previous one.
      */
     public final void fetchNetWorth() {
         HomeService homeService = retrofit.create(HomeService.class);
@@ -119,17 +156,18 @@
                             try {
                                 userProfileResponse = ErrorMapper.fromJsonOrNull(gson, result.errorBody().string(), NetWorthResponse.class);
                             } catch (IOException e) {
-                                // A failure while reading the error body is rethrown unchecked
-                                // from inside onNext rather than posted to error.
-                                throw new RuntimeException(e);
+                                // A failure while reading the error body is reported as a
+                                // failure of this fetch instead of being thrown out of onNext.
+                                postNetWorthError(ErrorMapper.mapper.toError(e));
+                                return;
                             }
                             if (userProfileResponse != null) {
                                 userProfileResponse.setCode(result.code());
                             }
                             if (userProfileResponse == null) {
-                                getError().postValue(new Error("Error: Data could not be fetched."));
+                                postNetWorthError(new Error("Error: Data could not be fetched."));
                             } else {
-                                getError().postValue(new Error(userProfileResponse.getMessage()));
+                                postNetWorthError(new Error(userProfileResponse.getMessage()));
                             }
                         } else if (api_code == 401) {
 
@@ -142,7 +180,10 @@
                             try {
                                 userProfileResponse = ErrorMapper.fromJsonOrNull(gson, result.errorBody().string(), NetWorthResponse.class);
                             } catch (IOException e) {
-                                throw new RuntimeException(e);
+                                // With no readable body there is nothing to tag with 401, so
+                                // this is reported as a failure of this fetch instead.
+                                postNetWorthError(ErrorMapper.mapper.toError(e));
+                                return;
                             }
                             if (userProfileResponse != null) {
                                 userProfileResponse.setCode(result.code());
@@ -154,18 +195,18 @@
                         } else if (api_code == 500) {
                             HomeStatusInfoResponse userProfileResponse = new HomeStatusInfoResponse();
                             userProfileResponse.setCode(result.code());
-                            getError().postValue(new Error("Error: Data could not be fetched."));
+                            postNetWorthError(new Error("Error: Data could not be fetched."));
                         } else {
-                            getError().postValue(new Error("Error: Data could not be fetched."));
+                            postNetWorthError(new Error("Error: Data could not be fetched."));
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Failures with no HTTP response, such as a lost connection, arrive here
-                        // instead of onNext; ErrorMapper turns the Throwable into the posted
-                        // Error.
-                        getError().postValue(ErrorMapper.mapper.toError(throwable));
+                        // instead of onNext; ErrorMapper turns the Throwable into the Error
+                        // posted to netWorthError and to the shared error.
+                        postNetWorthError(ErrorMapper.mapper.toError(throwable));
                     }
                 });
 
@@ -183,7 +224,8 @@
     }
     /**
      * Mirrors fetchNetWorth for the symbol passed to HomeService.getStatusInfo, with the same code
-     * routing into homeStatusInfo and into the error LiveData shared with net worth.
+     * routing into homeStatusInfo, and failures into getHomeStatusInfoError as well as into the
+     * error LiveData shared with net worth.
      */
     public final void fetchHomeStatusInfo(String symbol) {
         HomeService homeService = retrofit.create(HomeService.class);
@@ -225,16 +267,19 @@
                                 // below.
                                 companyResponse = ErrorMapper.fromJsonOrNull(gson, result.errorBody().string(), HomeStatusInfoResponse.class);
                             } catch (IOException e) {
-                                throw new RuntimeException(e);
+                                // Reported as a failure of this fetch instead of being thrown
+                                // out of onNext.
+                                postHomeStatusInfoError(ErrorMapper.mapper.toError(e));
+                                return;
                             }
 
                             if (companyResponse != null) {
                                 companyResponse.setCode(result.code());
                             }
                             if (companyResponse == null) {
-                                getError().postValue(new Error("Error: Data could not be fetched."));
+                                postHomeStatusInfoError(new Error("Error: Data could not be fetched."));
                             } else {
-                                getError().postValue(new Error(companyResponse.getMessage()));
+                                postHomeStatusInfoError(new Error(companyResponse.getMessage()));
                             }
 
                         } else if (api_code == 401) {
@@ -243,7 +288,10 @@
                             try {
                                 companyResponse = ErrorMapper.fromJsonOrNull(gson, result.errorBody().string(), HomeStatusInfoResponse.class);
                             } catch (IOException e) {
-                                throw new RuntimeException(e);
+                                // With no readable body there is nothing to tag with 401, so
+                                // this is reported as a failure of this fetch instead.
+                                postHomeStatusInfoError(ErrorMapper.mapper.toError(e));
+                                return;
                             }
 
                             if (companyResponse != null) {
@@ -258,16 +306,17 @@
                         } else if (api_code == 500) {
                             HomeStatusInfoResponse companyResponse = new HomeStatusInfoResponse();
                             companyResponse.setCode(result.code());
-                            getError().postValue(new Error("Error: Data could not be fetched."));
+                            postHomeStatusInfoError(new Error("Error: Data could not be fetched."));
                         } else {
-                            getError().postValue(new Error("Error: Data could not be fetched."));
+                            postHomeStatusInfoError(new Error("Error: Data could not be fetched."));
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Posts to the same error LiveData as fetchNetWorth's onError.
-                        getError().postValue(ErrorMapper.mapper.toError(throwable));
+                        // Posts to homeStatusInfoError and to the same shared error LiveData as
+                        // fetchNetWorth's onError.
+                        postHomeStatusInfoError(ErrorMapper.mapper.toError(throwable));
                     }
                 });
     }
